Make the open review request list hold up across repeated attach and detach, and stop it redoing work it does not need. Today the list is bound to the store once, at construction, but unbound on every detach, so a view that is attached again gets state without its list binding. Every change to the app state also pushes all rows into the adapter again, even when only the list state or an unrelated part of the app changed. The list should be bound exactly while it is attached, and its rows updated only when the requests, loading flag or error flag change.

The binding between the RecyclerView and the store is made in the init block, with `b.openReviewRequestsList.bind(OpenReviewRequestListScreen, store)`, and it is undone in `onDetachedFromWindow`. Construction happens once per instance, while detaching can happen many times. The comment on `compSub` says explicitly that the same instance can take a new subscription when the view is attached again, so re-attachment is meant to work. The subscription follows that rule, but the binding does not.

Following one instance through attach, detach and attach makes the gap plain. Under the present lines `bind` runs once during construction, the first detach calls `unbind`, and the second attach only subscribes. The view then receives state and renders it, but its list is no longer bound. If it is detached once more, `unbind` runs a second time against a single `bind`. I expect the binding is what reports the list's own state, such as scroll position, back to the store, so that reporting is probably lost from the second attachment on. What `bind` does internally still has to be checked.

The opposite case is wrong as well. A view that is constructed but never attached is bound to the store and never released, because the only `unbind` call sits in the detach callback. Moving the binding into the attach step solves both cases, since every attach is then paired with one detach.

The second weakness is in the subscription. `distinctUntilChanged` sits before `map { it.openReviewRequestState }`, so it compares whole `AppState` values. Suppose some other screen changes its own part of the app state while the open review request part stays equal. The two `AppState` values differ, both pass the operator, and `render` runs again with a state equal to the one it has just handled. When the mapping comes first, the operator compares only the part this view uses, and the second value is dropped.

I also want the mapping and the comparison to come before `observeOn`. Reading one property and comparing two values does not need the main thread, and values that are filtered out early never have to be scheduled there. `render` still runs on the main thread, because `observeOn` remains upstream of `subscribe`.

Filtering the stream is not enough on its own, because `OpenReviewRequestState` carries `recyclerViewState` next to the requests and the two flags. Take a state with no error, no loading and requests r1 and r2, followed by one that differs only in `recyclerViewState`. The present `render` calls `setShowError`, `setShowProgress` and `swapData` for both, and then renders the list state. The second round of adapter calls carries nothing new. In the new code the second state reaches only the list's own `render` call, and the adapter is left alone.

To decide that, the view has to remember what it rendered last, so I add a nullable `renderedState` field and compare the three values that feed the adapter. I considered guarding each adapter call separately, so that a change in the loading flag would call only `setShowProgress`. That relies on the three adapter methods being independent of each other. It may be that the setters only store a flag and `swapData` is what refreshes the rows. Making all three calls, in today's order, whenever any one of the values changes is safe in either case.

Another option is to split the store stream into two subscriptions, one for the rows and one for the list state. I decide against it because the order within one render matters: the adapter should have its rows before the list state is applied to it. Two separately scheduled streams would make that order harder to guarantee. It would also leave the public `render` function without a clear role, and other code may call it with a full state. Keeping the decision inside `render` means a direct call and a store emission follow the same path.

The remembered state belongs to one attachment, so I reset it to null when the view connects. The first state after each attach therefore always goes through the adapter in full, as it does today, and the skipping starts only with the states after it. The comparison uses ordinary equality. If the request type has no value equality, a fresh but equivalent list counts as changed, which costs one redundant update and never hides a real one. The one case that could hide a change is a reducer that mutates the same list in place. That would go against how a redux state is normally handled, but it is worth a look in the reducer.

On attach I bind the list before subscribing, which is the order the present code has on first use. On detach I keep `unbind` before `compSub.clear()`, so the teardown sequence stays as it is. `loadReviewRequests` is still called at the end of every attach, so the loading behaviour does not change. The screen object creates the view with only a context, and that constructor call stays valid.

Two comments become false and have to move with the code. The overview at the top describes the store binding as part of construction, and the note above the injection call justifies its position by the `bind` call below it. Injection still has to happen during construction, but the reason is now that connecting on attach reads the lateinit `store`.

A test should pin down the pairing first: after attach, detach and attach, `bind` has run twice and `unbind` once, and a view that is only constructed has not been bound at all. A second test should emit two app states whose `openReviewRequestState` is equal and expect a single render. A third should change only `recyclerViewState` and expect the list state to be applied without a `swapData` call, while a change to the requests or to either flag alone reaches the adapter. Finally, the first state after a re-attach should reach the adapter even when it equals the last one rendered before the detach.

@@ -1,9 +1,10 @@
 /*
  * Shows the open review requests as a list driven by the app-wide store. Construction inflates the
- * layout, injects the dependencies and wires the RecyclerView with its adapter, a scroll listener
- * and a store binding. Attaching subscribes to store state and asks the event handler to load
- * requests. Each emitted openReviewRequestState then goes through render into the adapter and the
- * list. Detaching undoes the binding and drops the subscription.
+ * layout, injects the dependencies and wires the RecyclerView with its adapter and a scroll
+ * listener. Attaching binds the list to the store, subscribes to store state and asks the event
+ * handler to load requests. Detaching undoes the binding and drops the subscription, so the same
+ * view can be attached again. Each changed openReviewRequestState goes through render, which
+ * updates the adapter only when the rows differ and always passes the list state to the list.
  */
 package com.pelvatia.sp.feature.openreviewrequest.ui.list
 
@@ -45,6 +46,11 @@
      * again.
      */
     val compSub: CompositeSubscription
+    /**
+     * The state rendered last during the current attachment, or null when nothing has been rendered
+     * since the view was attached. render compares against it to leave unchanged rows alone.
+     */
+    private var renderedState: OpenReviewRequestState? = null
     val b: ScreenOpenReviewRequestListBinding
     /**
      * The adapter is built before injection runs. This works because the tap lambda reads
@@ -58,15 +64,14 @@
         b = ScreenOpenReviewRequestListBinding.inflate(LayoutInflater.from(context), this, true)
         compSub = CompositeSubscription()
 
-        // Must run before the bind call below, which reads the lateinit store; reading it before
-        // injection would throw.
+        // Must run during construction: connectToStore reads the lateinit store as soon as the view
+        // is attached, and reading it before injection would throw.
         DaggerService.getAppComponent(context).inject(this)
         val openReviewRequestListLayoutManager = LinearLayoutManager(context)
         b.openReviewRequestsList.layoutManager = openReviewRequestListLayoutManager
         b.openReviewRequestsList.adapter = adapter
         b.openReviewRequestsList.addOnScrollListener(OpenReviewRequestListScrollListener(openReviewRequestListLayoutManager,
                 this))
-        b.openReviewRequestsList.bind(OpenReviewRequestListScreen, store)
 
         b.backButton.setOnClickListener {
             eventHandler.onBackArrowTapped()
@@ -75,27 +80,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        compSub.add(store.state()
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .map { it.openReviewRequestState }
-                .subscribe({ render(it) }, { t -> onErrorLogAndRethrow(t) }))
+        connectToStore()
 
         eventHandler.loadReviewRequests()
     }
 
     override fun onDetachedFromWindow() {
-        b.openReviewRequestsList.unbind(OpenReviewRequestListScreen, store)
-        compSub.clear()
+        disconnectFromStore()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Binds the list and subscribes to the part of the store state this view shows. Runs on every
+     * attach and is undone by disconnectFromStore on every detach.
+     */
+    private fun connectToStore() {
+        renderedState = null
+        b.openReviewRequestsList.bind(OpenReviewRequestListScreen, store)
+        compSub.add(store.state()
+                .map { it.openReviewRequestState }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ render(it) }, { t -> onErrorLogAndRethrow(t) }))
+    }
+
+    private fun disconnectFromStore() {
+        b.openReviewRequestsList.unbind(OpenReviewRequestListScreen, store)
+        compSub.clear()
+    }
+
     fun render(state: OpenReviewRequestState) {
+        val previous = renderedState
+        if (previous == null || !hasSameRows(previous, state)) {
+            renderRows(state)
+        }
+        renderedState = state
+        // Comes after the rows, so that the list state is applied to the content it belongs to.
+        b.openReviewRequestsList.render(state.recyclerViewState, OpenReviewRequestListScreen, store)
+    }
+
+    private fun renderRows(state: OpenReviewRequestState) {
         adapter.setShowError(state.openReviewRequestsError)
         adapter.setShowProgress(state.openReviewRequestsLoading)
         adapter.swapData(state.openRequests, context)
-        b.openReviewRequestsList.render(state.recyclerViewState, OpenReviewRequestListScreen, store)
     }
+
+    /** Compares only what the adapter is given; recyclerViewState is left out on purpose. */
+    private fun hasSameRows(previous: OpenReviewRequestState, next: OpenReviewRequestState): Boolean =
+            previous.openReviewRequestsError == next.openReviewRequestsError
+                    && previous.openReviewRequestsLoading == next.openReviewRequestsLoading
+                    && previous.openRequests == next.openRequests
 
     /**
      * Always throws after logging. RuntimeException and Error are rethrown unchanged, and any
